The account-count choice (5, 10 or 15) on the account settings screen does not stay consistent. When the screen opens, only the selected button is recoloured and the other two keep whatever colour the layout gives them. A stored value other than 5, 10 or 15 leaves the buttons in their layout state, so the screen can show a choice that is not the saved one. A click stores the new count but leaves the fragment's own `nbCompte` on the old value, and only recolours the buttons without rechecking them. The buttons should always show exactly the saved choice, the same way on opening and after a click.

The screen offers three radio buttons for the number of accounts, and the state they show is handled in two separate places. When the view is built, `w` reads `nb_Compte` from "MyPrefsFile" with a default of 5 and runs a switch over that value. For 5, 10 or 15 it checks the matching button, turns that button's text white and unchecks the other two. The other two keep whatever text colour the layout gives them. For any other stored value the switch has no default branch, so all three buttons stay exactly as the layout defines them.

The second place is the static `onNbCompteSelected`, which all three click listeners reach. It reads `isChecked()` on the clicked button and then switches on the view id. For a checked button it sets the three text colours (white for the clicked one, colorPrimary for the others) and puts the new count into the editor. It never calls `setChecked` on the other two buttons. It also never updates `nbCompte`, which its own comment admits. Finally, it applies the editor even when nothing was put into it.

This split causes several real inconsistencies. After the screen opens on a stored 10, cinq and quinze show the layout colour. The same screen after the user clicks dix shows them in colorPrimary, so the same choice looks different depending on how it was reached. A stored value such as 7, perhaps left by an older build, shows the layout's default selection, and that selection may well claim 5 while 7 is what is saved.

The checked state after a click depends entirely on the layout. Nothing in this code unchecks the previous button. Whether only one button ends up checked depends on how the layout groups them, which this code cannot guarantee. And `nbCompte` stays on the value read at creation for the life of the view, so anything in the fragment that reads it after a click sees the old count.

I want one place that turns a count into the visible state of all three buttons, used both when the view is built and after a click. It takes the count, checks the matching button with white text, and unchecks the other two with colorPrimary text. A count that matches none of the three options leaves all three unchecked in colorPrimary. That is honest for an unexpected stored value: the screen no longer pretends a valid choice was made.

I prefer this to adding a `default` branch to the existing switch and copying the colouring into each case. That would keep six nearly identical blocks of colour calls in sync by hand, which is exactly how the two places drifted apart. A small helper that sets both the checked state and the colour of a single button, called three times with a boolean, keeps the rule in one line.

Mapping a view id to its count also deserves its own small function. The click path then becomes: find the count for the id, stop if the button is not checked or the id is none of the three, otherwise show the selection, store it in `nbCompte` and write it. The mapping keeps the file's existing style of switching on the `com.galneto.pulceomobile.R.id` constants. It returns `ZERO`, the fragment's existing constant, for an unknown id. I also give the three counts named constants, so the mapping and the display helper cannot disagree about which number belongs to which button.

For the colour, the click path already calls `ContextCompat.getColor(fragment.L(), ...colorPrimary)`, so the helper does the same through `L()`. While the view is built, `w` already uses `K()` and `i()` for context-bound work, so `L()` is probably usable at that point too. The helper reads the colour once and passes it to the three button updates instead of looking it up three times.

The stored format does not change. The key stays `nb_Compte`, the values stay 5, 10 and 15, and the default read stays 5. I deliberately do not rewrite an unexpected stored value on opening. Other parts of the app probably read that key, and changing saved settings just because the screen was viewed is not what the task asks for. The value changes only when the user clicks a button, as today.

On the click path, a click that leaves the button unchecked now returns before creating an editor, instead of applying an empty edit. No caller can notice this, since an empty apply writes nothing. A click that does leave the button checked always writes the value, even if it equals the current `nbCompte`. Skipping that write would leave the key absent when the user confirms the default 5, and readers elsewhere might use a different default. The cast to `AppCompatRadioButton` still happens first, so a foreign view fails the same way it does now.

Some example values show the difference. With `nb_Compte` stored as 10, the present lines check dix with white text and uncheck cinq and quinze, but leave their colour to the layout. The new lines check dix in white and show cinq and quinze unchecked in colorPrimary, identical to the state after clicking dix.

With 7 stored, the present lines touch nothing, so whatever the layout marks is shown. The new lines uncheck all three and colour them colorPrimary, while `nbCompte` holds 7. Suppose the screen opens on 5 and the user clicks quinze. Today the colours update, 15 is stored, `nbCompte` stays 5, and cinq stays checked unless the layout groups the buttons. With the new lines only quinze is checked, `nbCompte` becomes 15 and 15 is stored.

Calling `setChecked(false)` on the other buttons is safe even if the layout does group them. The fragment implements `onCheckedChanged`, but its body is empty, so programmatic changes trigger nothing unexpected. Calling `setChecked(true)` on the button that was just clicked and is already checked is a no-op.

The comments need to follow the change. The field comment on `nbCompte` should say the field is updated on each stored choice. The comment block before the old switch should describe the new rule for unknown values. The click handler's comments should no longer claim that an empty edit is applied or that `nbCompte` is left alone. The example comment should mention the unchecking and the field update.

A test should pin down several things. Opening with 5, 10, 15 and an unknown value gives exactly one checked button, or none, with white text only on the checked one. A click on each button leaves only that one checked, stores its value and sets `nbCompte`. A click reporting an unchecked state writes nothing and changes no colour.

@@ -48,7 +48,15 @@
     public static final int ZERO = 0;
 
     /**
-     * Read from "nb_Compte" with default 5; only the values 5, 10 and 15 select a button.
+     * Account counts offered by the three radio buttons rb_cinq, rb_dix and rb_quinze.
+     */
+    private static final int NB_COMPTE_CINQ = 5;
+    private static final int NB_COMPTE_DIX = 10;
+    private static final int NB_COMPTE_QUINZE = 15;
+
+    /**
+     * Read from "nb_Compte" with default 5 when the view is built, and set to the new count
+     * whenever a click stores a choice; only the values 5, 10 and 15 select a button.
      */
     public int nbCompte;
 
@@ -96,29 +104,11 @@
         dixButton = view.findViewById(com.galneto.pulceomobile.R.id.rb_dix);
         quinzeButton = view.findViewById(com.galneto.pulceomobile.R.id.rb_quinze);
 
-        // A stored value other than 5, 10 or 15 leaves all three buttons as the layout defines
-        // them. Only the selected button gets white text; the others keep the layout colour until
-        // a click recolours them.
-        switch (nbCompte) {
-            case 5:
-                cinqButton.setChecked(true);
-                cinqButton.setTextColor(Color.WHITE);
-                dixButton.setChecked(false);
-                quinzeButton.setChecked(false);
-                break;
-            case 10:
-                cinqButton.setChecked(false);
-                dixButton.setChecked(true);
-                dixButton.setTextColor(Color.WHITE);
-                quinzeButton.setChecked(false);
-                break;
-            case 15:
-                cinqButton.setChecked(false);
-                dixButton.setChecked(false);
-                quinzeButton.setChecked(true);
-                quinzeButton.setTextColor(Color.WHITE);
-                break;
-        }
+        // The buttons are shown exactly as after a click on the stored choice: the matching one
+        // checked in white, the others unchecked in colorPrimary. A stored value other than 5, 10
+        // or 15 leaves all three unchecked in colorPrimary; the stored value itself is not
+        // rewritten.
+        showNbCompteSelection(nbCompte);
 
         // Buttons 1 to 3 all reach onNbCompteSelected; the code only chooses the listener
         // instance.
@@ -199,42 +189,56 @@
     public static void onNbCompteSelected(CompteSettingsFragment fragment, View view) {
         fragment.getClass();
         AppCompatRadioButton radioButton = (AppCompatRadioButton) view;
-        // The checked state is read after the click has been applied. An unchecked button changes
-        // nothing, but the empty edit below is still applied.
-        boolean checked = radioButton.isChecked();
+        // The checked state is read after the click has been applied. A click that leaves the
+        // button unchecked, or that comes from none of the three buttons, changes nothing on
+        // screen, in nbCompte or in the stored preferences.
+        int choix = nbCompteForButton(view.getId());
+        if (!radioButton.isChecked() || choix == ZERO) {
+            return;
+        }
+        // Example: a click that leaves rb_dix checked unchecks cinq and quinze, turns dix white
+        // and the other two colorPrimary, sets nbCompte to 10 and stores 10.
+        fragment.showNbCompteSelection(choix);
+        fragment.nbCompte = choix;
         SharedPreferences.Editor editor = fragment.prefs.edit();
-        // Example: a click that leaves rb_dix checked turns dix white, turns the other two
-        // colorPrimary and stores 10.
-        switch (view.getId()) {
+        editor.putInt("nb_Compte", choix);
+        // apply writes in the background; nbCompte already holds the new choice, so the screen
+        // does not depend on the write having finished.
+        editor.apply();
+    }
+
+    /**
+     * Returns the account count that one of the three radio buttons stands for, or ZERO for any
+     * other view id.
+     */
+    private static int nbCompteForButton(int buttonId) {
+        switch (buttonId) {
             case com.galneto.pulceomobile.R.id.rb_cinq:
-                if (checked) {
-                    fragment.cinqButton.setTextColor(Color.WHITE);
-                    fragment.dixButton.setTextColor(ContextCompat.getColor(fragment.L(), (com.galneto.pulceomobile.R.color.colorPrimary)));
-                    fragment.quinzeButton.setTextColor(ContextCompat.getColor(fragment.L(), (com.galneto.pulceomobile.R.color.colorPrimary)));
-                    editor.putInt("nb_Compte", 5);
-
-                }
-                break;
+                return NB_COMPTE_CINQ;
             case com.galneto.pulceomobile.R.id.rb_dix:
-                if (checked) {
-                    fragment.cinqButton.setTextColor(ContextCompat.getColor(fragment.L(), (com.galneto.pulceomobile.R.color.colorPrimary)));
-                    fragment.dixButton.setTextColor(Color.WHITE);
-                    fragment.quinzeButton.setTextColor(ContextCompat.getColor(fragment.L(), (com.galneto.pulceomobile.R.color.colorPrimary)));
-                    editor.putInt("nb_Compte", 10);
-                }
-                break;
+                return NB_COMPTE_DIX;
             case com.galneto.pulceomobile.R.id.rb_quinze:
-                if (checked) {
-                    fragment.cinqButton.setTextColor(ContextCompat.getColor(fragment.L(), (com.galneto.pulceomobile.R.color.colorPrimary)));
-                    fragment.dixButton.setTextColor(ContextCompat.getColor(fragment.L(), (com.galneto.pulceomobile.R.color.colorPrimary)));
-                    fragment.quinzeButton.setTextColor(Color.WHITE);
-                    editor.putInt("nb_Compte", 15);
-                }
-                break;
-        }
-        // apply writes in the background, and the nbCompte field is not updated from the new
-        // choice.
-        editor.apply();
+                return NB_COMPTE_QUINZE;
+            default:
+                return ZERO;
+        }
+    }
+
+    /**
+     * Shows the given count on the three radio buttons: the matching button is checked with
+     * white text, the two others are unchecked with colorPrimary text. A count other than 5, 10
+     * or 15 leaves all three unchecked with colorPrimary text.
+     */
+    private void showNbCompteSelection(int nb) {
+        int unselectedColor = ContextCompat.getColor(L(), (com.galneto.pulceomobile.R.color.colorPrimary));
+        showButtonState(cinqButton, nb == NB_COMPTE_CINQ, unselectedColor);
+        showButtonState(dixButton, nb == NB_COMPTE_DIX, unselectedColor);
+        showButtonState(quinzeButton, nb == NB_COMPTE_QUINZE, unselectedColor);
+    }
+
+    private static void showButtonState(AppCompatRadioButton button, boolean selected, int unselectedColor) {
+        button.setChecked(selected);
+        button.setTextColor(selected ? Color.WHITE : unselectedColor);
     }
 
     @Override
